A wallet-linked event can only ever report its own fixed set of properties. Code that wants to send extra context along with it, such as the screen the user came from, has nowhere to put it: anything added to the returned property map is gone the next time the properties are read. Let callers obtain an event that also carries their own named properties, leaving the event they started from unchanged. Names the event already reports must be refused, not overwritten. Extra properties should count in equality, hashing and the text form. Events without extras must behave exactly as today.

Right now getProperties starts from a new HashMap on every call, and the comment above it says outright that a caller's changes do not reach the event or later calls. That is a good rule for protecting the event, but it also means there is no way to attach context. The event holds four wrappers and nothing else, so the set of names it reports is fixed when the class is written.

A small example shows the gap. Suppose a caller takes an event, calls getProperties, puts "screen" with "home" into the result, and then hands the event on. The next reader calls getProperties again and gets a map with no "screen" in it, and no error says so. The sender of analytics events probably reads the map itself, so the caller's copy is never the one that counts. After the change, the caller asks the event for a version carrying "screen" as "home", and every call to getProperties on that version returns the entry next to "eventName" and the rest.

One way out would be to hand back the same map each time, but that would let any reader alter what later readers see, which the present comment rules out. Another would be a further constructor parameter, but existing callers should be able to keep the four-argument call, and the code that adds context is probably not always the code that creates the event. I prefer a method, withAdditionalProperties, that returns a new event and leaves the receiver alone. It fits the final fields, and a private constructor can take the wrappers from the source event and set the extra map beside them.

Name clashes need a firm answer. If an extra called "eventName" were allowed to win, the event would report itself as something else; if it silently lost, the caller would never learn that the value had been dropped. So I refuse it with an IllegalArgumentException that names the property. The check runs against what getProperties reports for the receiver, which means I need no second list of reserved names to keep in step with the entries. It also means an extra attached earlier cannot be replaced by a later call: attaching "screen" twice fails the second time. That is strict, but it is one rule for all names and easy to explain.

Null names and null values are refused as well, using the same Intrinsics check the class already relies on. The merge is built in a separate map and the new event is created only after the whole input has passed, so a bad entry halfway through leaves nothing half done. The input is copied entry by entry, so a caller who later clears or reuses the map does not affect the event. The copy is shallow: a mutable value object stays shared, and I accept that, because the properties are meant for simple values.

In getProperties the extras go in first and the event's own entries follow. Since clashes are refused beforehand, the order should never decide a value, but if that rule were ever loosened the built-in entries would still win. With no extras, putAll receives an empty map and the result is what it is today.

Equality has to take the extras into account, because two events that report different properties are not the same event. The hash must follow, yet I do not want to disturb the value for events without extras. Multiplying by 31 once more would change every hash, so I simply add the hash of the extra map, which is 0 when it is empty. With field hashes 1, 2, 3 and 4 the present formula gives 31810, and the new one still gives 31810 for a plain event. With a single extra "a" set to "b", whose entry hash is 3, it gives 31813.

The text form gets the same treatment. A plain event still ends with the walletname wrapper and a closing parenthesis. With "screen" set to "home", the part after that wrapper reads ", additionalProperties={screen=home}" before the parenthesis. The header comment says that equality, hashing and toString rest on the wrappers, which would no longer be the whole story, so it needs to mention the extras too, as does the comment giving the hash formula.

Tests should pin down that an attached entry appears on repeated reads, that the original event does not gain it, and that changing the input map afterwards has no effect. They should also cover refusal of "eventName", of "cashAddInitiateSessionId" and of an extra already attached. Last, attaching an empty map should yield an event equal to the original, with the same hash and the same text.

@@ -1,8 +1,9 @@
 /*
  * Analytics event for a linked wallet. Four non-null wrapper objects are checked and stored at
  * construction. getProperties flattens them into a map keyed by property name, plus a fixed
- * "eventName" entry. Equality, hashing and toString use the wrappers themselves, not their
- * extracted values.
+ * "eventName" entry and any additional properties attached through withAdditionalProperties.
+ * Equality, hashing and toString use the wrappers themselves, not their extracted values, together
+ * with the additional properties.
  */
 package app;
 
@@ -16,6 +17,7 @@
     private final Placement placement;
     private final WalletBalance walletbalance;
     private final WalletName walletname;
+    private final Map<String, Object> additionalProperties;
 
     /**
      * Each parameter is checked before any field is assigned, so a null argument throws and no
@@ -30,6 +32,38 @@
         this.placement = _placement;
         this.walletbalance = _walletbalance;
         this.walletname = _walletname;
+        this.additionalProperties = new HashMap<>();
+    }
+
+    /** Takes the wrappers from source and keeps the given map itself, so it must not be shared. */
+    private WalletLinkedSuccessfullyEvent(WalletLinkedSuccessfullyEvent source, Map<String, Object> additionalProperties) {
+        this.cashAddInitiateSessionId = source.cashAddInitiateSessionId;
+        this.placement = source.placement;
+        this.walletbalance = source.walletbalance;
+        this.walletname = source.walletname;
+        this.additionalProperties = additionalProperties;
+    }
+
+    /**
+     * Returns an event with the same wrappers that also reports the given properties. This event
+     * is left unchanged. Names and values must not be null, and a name this event already reports,
+     * built in or attached earlier, is refused with an IllegalArgumentException.
+     */
+    public WalletLinkedSuccessfullyEvent withAdditionalProperties(Map<String, ?> properties) {
+        Intrinsics.checkNotNullParameter(properties, "properties");
+        Map<String, Object> reported = getProperties();
+        Map<String, Object> merged = new HashMap<>(this.additionalProperties);
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(value, "value");
+            if (reported.containsKey(name)) {
+                throw new IllegalArgumentException("Property is already reported by this event: " + name);
+            }
+            merged.put(name, value);
+        }
+        return new WalletLinkedSuccessfullyEvent(this, merged);
     }
 
     @Override // app.AnalyticsEvent
@@ -37,6 +71,8 @@
         // A fresh HashMap on every call, so changes a caller makes to it do not reach the event or
         // later calls.
         Map<String, Object> map = (Map) new HashMap();
+        // Attached entries never share a name with the event's own entries below.
+        map.putAll(this.additionalProperties);
         map.put("eventName", "WalletLinkedSuccessfully");
         // Entries hold each wrapper's getValue() result rather than the wrapper object.
         map.put("cashAddInitiateSessionId", this.cashAddInitiateSessionId.getValue());
@@ -66,16 +102,23 @@
         if (!Intrinsics.areEqual(this.walletname, event.walletname)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.additionalProperties, event.additionalProperties)) {
+            return false;
+        }
         return true;
     }
 
     public int hashCode() {
-        // With field hashes a, b, c and d, the result is 29791a + 961b + 31c + d, wrapping on int
-        // overflow.
-        return (((((this.cashAddInitiateSessionId.hashCode() * 31) + this.placement.hashCode()) * 31) + this.walletbalance.hashCode()) * 31) + this.walletname.hashCode();
+        // With wrapper hashes a, b, c and d, and e for the additional properties, the result is
+        // 29791a + 961b + 31c + d + e, wrapping on int overflow. Without additions e is 0.
+        return (((((this.cashAddInitiateSessionId.hashCode() * 31) + this.placement.hashCode()) * 31) + this.walletbalance.hashCode()) * 31) + this.walletname.hashCode() + this.additionalProperties.hashCode();
     }
 
     public String toString() {
-        return "WalletLinkedSuccessfully(_cashAddInitiateSessionId=" + this.cashAddInitiateSessionId + ", _placement=" + this.placement + ", _walletbalance=" + this.walletbalance + ", _walletname=" + this.walletname + ')';
+        String text = "WalletLinkedSuccessfully(_cashAddInitiateSessionId=" + this.cashAddInitiateSessionId + ", _placement=" + this.placement + ", _walletbalance=" + this.walletbalance + ", _walletname=" + this.walletname;
+        if (!this.additionalProperties.isEmpty()) {
+            text = text + ", additionalProperties=" + this.additionalProperties;
+        }
+        return text + ')';
     }
 }
